Scan2CookMyCreationEntity has no primary key, so Realm cannot tell that two objects describe the same user-created recipe. Saving a recipe again after an edit leaves a second stored object beside the first, unless the calling code finds the old one and copies every field by hand. The entity should offer a save that leaves one stored object per recipe. Saving a known recipe again should update it in place, keep its original creation time, and never let an older copy overwrite a newer one. The stored schema, equality and existing construction must stay as they are.

Scan2CookMyCreationEntity is a flat Realm model, and the only Realm annotations it imports are RealmClass and RealmField. There is no PrimaryKey, so Realm has nothing with which to match an incoming object to one that is already stored. A plain copyToRealm of an edited recipe therefore creates a new object each time, and copyToRealmOrUpdate is not available for a model without a primary key.

The value equality in the class does not fill this gap. The comment on equals says that two entities differing only in updatedAt are not equal, and an edited recipe will normally have a new updatedAt. So equals is the right test for "nothing has changed", but it is the wrong test for "this is the same recipe". The class needs a second, narrower notion of sameness and a save that uses it.

The obvious alternative is to declare a primary key. I reject it because it changes the persisted schema: existing installations would need a migration, and that migration would fail on any duplicates already stored. No single field is clearly unique either, so a key would probably have to be a new composite field. A query over the existing fields gives the same outcome without touching saved data, and the companion already holds the field names that such a query needs.

For the identity I choose said, upc and recipeKey together. The remaining fields, such as recipeName, foodState and recipeSteps, read as content that a user may edit. If recipeKey turns out to be unique on its own, the other two fields cost nothing as long as they stay constant for a recipe. If it is unique only within one upc or one said, leaving them out would make one recipe overwrite another. A leftover duplicate is a smaller harm than a lost recipe. Whether locale should also count still has to be checked against the code that assigns recipeKey, but I treat it as content.

A blank recipeKey needs its own rule. Two unrelated recipes that have not received a key would otherwise match whenever their said and upc agree, and the second would silently replace the first. So isSameCreation returns false for a blank key, and findStored returns null for one. Saving such a recipe then adds an object, which is what a plain copyToRealm does today.

Take a stored recipe with said "A1", upc "0123", recipeKey "soup", createdAt 100 and updatedAt 200. The user renames it, and the new copy has the same three identifiers, createdAt 300 and updatedAt 300. With the class as it stands, copying that object into Realm leaves two objects, one with updatedAt 200 and one with 300. With the new save, findStored returns the first object and updateFrom writes the new content into it. One object remains, with the new name, createdAt 100 and updatedAt 300.

Now let a late copy of the same recipe arrive with updatedAt 150. Today a plain copy would add it as another object, and a careless field-by-field copy would roll the recipe back. In updateFrom the comparison is other.updatedAt < updatedAt, so 150 against 300 returns false before any field is written. The comparison is strict on purpose: a copy with updatedAt 300 is still applied, because equal timestamps do not show that the incoming copy is older, and the user's latest save should win.

The creation time stays with the stored object, because it records when the recipe was first saved, and a later copy has no better claim to it. The two nullable fields, recipeYield and recipeType, are copied even when the incoming value is null. Skipping nulls would look safer, but a user who clears the yield would then find the old one still there after saving.

Since nothing has prevented duplicates so far, a Realm file may already contain several objects for one recipe. findStored sorts by UPDATED_AT in descending order and takes the first, so the newest copy is the one that is updated and returned. I leave the older copies alone. Deleting a user's saved data as a side effect of a save is too surprising, and a clean-up deserves its own decision.

save expects the caller to have a write transaction open, as copyToRealm itself does. Opening one inside save would fail for any caller that already has one, since Realm does not allow nested transactions. The comment on save states this requirement. updateFrom is usable without a Realm, because it only reads and sets properties, and it uses require to refuse a different recipe instead of mixing the two.

Nothing changes for existing code. ModelWrapper constructs the entity, and the constructor keeps its parameters, while the generated proxy depends on the persisted fields, to which I add none. The save code elsewhere will probably need to call the new function to benefit, and that is a separate step. The comment on hashCode already reminds the reader to keep it aligned with equals, so I extend that reminder to updateFrom, where a forgotten content field would quietly lose edits.

Most of the behaviour can be pinned down with plain unmanaged objects: the 200 to 300 update keeps createdAt at 100, the 150 copy returns false and changes nothing, an equal timestamp is applied, a null recipeYield clears the old value, and a different upc makes updateFrom throw. A test against a real Realm should save the same recipe twice and expect one object, then save two recipes with blank keys and expect two. It should also start from two existing duplicates and check that the newer one is updated.

@@ -4,16 +4,23 @@
  * timestamps. The companion constants supply the stored class and field names to the annotations,
  * so the persisted schema names stay fixed even if the Kotlin properties are renamed. Every
  * constructor parameter has a default, which gives the class the no-argument constructor Realm
- * needs. equals and hashCode compare by value over the same eleven fields.
+ * needs. equals and hashCode compare by value over the same eleven fields. Whether two objects
+ * describe the same recipe is a separate question, answered by isSameCreation and used by save to
+ * keep one stored object per recipe.
  */
 package com.ralrivia.maf.storage.realm.entity.favorites
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
 
 /**
  * Realm object persisting Scan2Cook user created recipes.
+ *
+ * The model has no primary key, so Realm itself does not stop a recipe from being stored twice.
+ * Use [save] to store a recipe that may already be there.
  */
 @RealmClass(Scan2CookMyCreationEntity.REALM_CLASS)
 open class Scan2CookMyCreationEntity(
@@ -69,11 +76,38 @@
         const val RECIPE_STEPS = "recipeSteps"
         const val CREATED_AT = "createdAt"
         const val UPDATED_AT = "updatedAt"
+
+        /**
+         * Stores a creation without duplicating it and returns the stored object. A recipe that is
+         * already stored is updated in place, unless the given copy is older. Any other recipe is
+         * added. The caller must have a write transaction open on the realm.
+         */
+        fun save(realm: Realm, creation: Scan2CookMyCreationEntity): Scan2CookMyCreationEntity {
+            val stored = findStored(realm, creation) ?: return realm.copyToRealm(creation)
+            stored.updateFrom(creation)
+            return stored
+        }
+
+        /**
+         * Finds the stored object for the same recipe, by the same rule as isSameCreation. If
+         * duplicates were stored earlier, the most recently updated one is returned.
+         */
+        fun findStored(realm: Realm, creation: Scan2CookMyCreationEntity): Scan2CookMyCreationEntity? {
+            if (creation.recipeKey.isBlank()) return null
+
+            return realm.where(Scan2CookMyCreationEntity::class.java)
+                .equalTo(SAID, creation.said)
+                .equalTo(UPC, creation.upc)
+                .equalTo(RECIPE_KEY, creation.recipeKey)
+                .sort(UPDATED_AT, Sort.DESCENDING)
+                .findFirst()
+        }
     }
 
     /**
      * The identity check is only a shortcut. After it, every field must match, so two entities
-     * that differ only in updatedAt are not equal.
+     * that differ only in updatedAt are not equal. Use isSameCreation to ask whether two entities
+     * describe the same recipe.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,7 +132,7 @@
     /**
      * Folds the hashes of the same fields as equals, in the same order, with a multiplier of 31.
      * This keeps equal objects hashing the same. A null recipeYield or recipeType adds 0, and any
-     * field added to equals must also be added here.
+     * field added to equals must also be added here, and to updateFrom if it is recipe content.
      */
     override fun hashCode(): Int {
         var result = said.hashCode()
@@ -114,4 +148,35 @@
         result = 31 * result + updatedAt.hashCode()
         return result
     }
+
+    /**
+     * True if both entities describe the same recipe, whatever their content. A blank recipeKey
+     * identifies nothing, so an entity without a key never matches.
+     */
+    fun isSameCreation(other: Scan2CookMyCreationEntity): Boolean =
+        recipeKey.isNotBlank() &&
+            recipeKey == other.recipeKey &&
+            said == other.said &&
+            upc == other.upc
+
+    /**
+     * Takes over the content of another copy of the same recipe and returns true, or returns false
+     * and changes nothing if that copy is older. createdAt is kept, and a null recipeYield or
+     * recipeType clears the present value.
+     */
+    fun updateFrom(other: Scan2CookMyCreationEntity): Boolean {
+        require(isSameCreation(other)) { "Cannot update from a different creation" }
+
+        if (other.updatedAt < updatedAt) return false
+
+        recipeName = other.recipeName
+        locale = other.locale
+        foodState = other.foodState
+        recipeYield = other.recipeYield
+        recipeType = other.recipeType
+        recipeSteps = other.recipeSteps
+        updatedAt = other.updatedAt
+
+        return true
+    }
 }
